The /tpahere test shows the asked player being moved, but never checks that /back then works for that player, or that the asker stays where they are. A /back that only remembers /tpa teleports would go unnoticed, so the test should cover both.

The /tpahere test walks Cal to -30.5 and Dan to -60.5. Dan's first accepted warm-up is cancelled by a step to -62.5. Cal then sends a second /tpahere with the bypass-cooldown node, Dan accepts, and after 65 ticks the test asserts that Dan stands at -30.5. That is where it stops. The first test covers /back only for the /tpa direction, where the asker moves. Nothing shows that a /tpahere teleport stores a back spot for the player who actually moved. Nothing checks that the asker, Cal, stays in place either. If /back were recorded only for the sender of a request, every test would still pass.

I want to extend this test rather than write a new one. Its setup already leaves Dan with a known, walked-to position of -62.5 just before the teleport. Walking does not count as a teleport for /back. The first test relies on this when Amy's /back answers "there is nowhere to go back to." after she has walked. So a /back that lands Dan on -62.5 can only come from the /tpahere teleport. I rename the test to say it now also covers /back for the asked player.

After the existing assertAt(-30.5, 0.5, dan), I assert that Cal is still at -30.5, 0.5. Then Dan runs /back and should see "going back...". After the same 65-tick warm-up used everywhere else, Dan should be at -62.5, 0.5 and see "you are back." Today nothing past Dan's arrival at -30.5 is checked. With the new lines, Dan ends at -62.5 and Cal stays at -30.5.

I leave Cal's own /back alone. Cal joined only once, so the join teleport to spawn probably gives Cal a back spot of its own. Asserting anything about it would test join behaviour, not /tpahere. The cancelled first warm-up is also left as it is. Dan was never teleported then, so it should not disturb the back spot, and the final position pins that down.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    void tpaHereMovesTheAskedAndMovingCancelsTheWarmUp() {
+    void tpaHereMovesTheAskedAndMovingCancelsTheWarmUpAndBackReturnsTheAsked() {
         Player cal = join("Cal");
         Player dan = join("Dan");
         server.walk(cal, -30.5, 0.5);
@@ -93,6 +93,15 @@
         server.run(dan, "tpaccept");
         server.tick(65);
         assertAt(-30.5, 0.5, dan);
+        // /tpahere moves only the asked player, so Cal is still where Cal stood.
+        assertAt(-30.5, 0.5, cal);
+
+        // The accepted /tpahere gives Dan, not Cal, a place to go back to: -62.5, where the step
+        // that cancelled the first warm-up left Dan.
+        assertTrue(saw(server.run(dan, "back"), "going back..."));
+        server.tick(65);
+        assertAt(-62.5, 0.5, dan);
+        assertTrue(saw(server.seen(dan), "you are back."));
     }
 
     @Test
